The color picker only marks a starting swatch when the caller's current color is spelled exactly like one of the twelve fixed colors. The same color in lower case, or with an opaque alpha prefix, opens with nothing marked. A color outside the fixed set is not offered at all, so after tapping another swatch the user cannot go back to it in the grid.

Equivalent spellings should mark the matching swatch. Any other valid hex color should appear as one extra swatch after the fixed ones, already marked. Text that is not a hex color should behave as it does today.

The dialog hands the adapter three things: the fixed `colors` list, a callback that overwrites `selectedColor`, and `colors.indexOf(currentColor)` as the starting position. That last argument is a plain string comparison, so it finds the current color only when the caller's spelling equals a list entry character for character. In every other case it yields -1, and the adapter starts without a valid position.

Two different situations end up in that -1. In the first, the color is in the palette but spelled differently. In the second, the color really is absent from the palette. The second one hurts more: `selectedColor` starts as `currentColor`, so confirming straight away probably keeps the old value, but one tap on any swatch overwrites it. From then on no cell in the grid can bring the original back, and the user has to leave the dialog and open it again.

For the first situation I want to compare colors by value instead of by text. `Color.parseColor` turns both `#RRGGBB` and `#AARRGGBB` into an ARGB integer, and it gives the six-digit form full opacity. Comparing those integers covers letter case and the opaque prefix together. An `equals` with `ignoreCase` would be shorter, but it would still treat `#FF00CA98` and `#00CA98` as different colors, and the new behaviour would then offer a duplicate swatch that looks identical to an existing one.

`Color.parseColor` throws on text it cannot read, and it also accepts color names such as `red`. The task speaks only of hex colors, so I check the text against a pattern first and return null for anything that does not match. The pattern wants a hash sign followed by either six or eight hex digits. With that check in front, an empty string or a word never reaches the parser, and building the dialog cannot start failing on input that it accepts now.

For the second situation I build a separate list for the grid, `gridColors`. It is `colors` itself when the current color is already offered or is not a hex color, and `colors` plus `currentColor` otherwise. I leave `colors` alone because it is a public property and other code may read it as the fixed palette. The extra entry goes at the end so that the fixed colors keep their positions; putting it first would shift all of them by one.

Take `#00ca98` as the current color. Today `indexOf` returns -1, because the list holds `#00CA98`, and no valid starting position reaches the adapter. With the new comparison both strings parse to the same integer, so the position is 11, the last of the twelve entries, and the grid still has twelve cells. `selectedColor` stays `#00ca98` until a tap, so confirming without touching the grid does not change the caller's spelling.

Now take `#336699`, which is not in the palette. Today the adapter gets twelve colors and -1. Afterwards it gets thirteen colors and position 12, which is the added cell. If the user taps another swatch and then the thirteenth, the callback should receive `#336699` again, exactly as the caller wrote it. With `red` or an empty string the list stays at twelve and the position stays -1, which is what happens at present.

A translucent color such as `#8000CA98` has a different ARGB value from `#00CA98`, so it gets its own cell. I think that is right, because silently marking the opaque swatch would misrepresent what is stored. The adapter probably draws each entry by parsing the same string, in which case eight digits work there too, but this should be checked on a device.

The block that assigns `selectedColor = currentColor` when the color is in the list should use the same starting position as the adapter. If it kept its own `indexOf`, the file would hold two different ideas of whether the current color is on offer. The value it assigns is the same as before, so this is about consistency and not about a new result. The opening comment describes a grid of just the twelve fixed colors, and the KDoc on `onCreated` describes the old lookup, so they have to change as well.

The constructor keeps its three parameters, so the place that opens this picker for a stage still compiles and gets the new behaviour without doing anything. I considered an opt-in parameter, but a caller that passes a color outside the palette has no reason to want it missing, and an extra argument would only let callers forget it. The visible effect is that the grid, which has four columns, gains a fourth row for such a color. The layout probably grows or scrolls to fit that row, and this needs a look too.

Tests should pin down four inputs: an exact palette color, the same color in lower case or with the `FF` prefix, a valid color outside the palette, and text that is not a hex color. For each one I would assert the size of `gridColors` and that `selectedColor` still equals the input after opening. For the color outside the palette, a test should also tap a fixed swatch and then the last cell, and expect the original string back.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with a four-column grid of twelve fixed hex colors, starting from the
- * caller's current color. getViewBinding builds the binding by hand. onCreated then wires the grid
+ * caller's current color. A current color that is valid hex but not one of the twelve is offered as
+ * an extra last cell. Colors are compared by value, so letter case and an opaque alpha prefix do
+ * not matter. getViewBinding builds the binding by hand. onCreated then wires the grid
  * adapter, whose selection callback overwrites selectedColor, and attaches click listeners to the
  * close and confirm views. The callback given to the constructor is kept in onColorSelected for
  * those listeners; this class itself does not call it.
@@ -8,6 +10,7 @@
 package com.brarimex.lifescript.ui.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.util.Log
 import com.brarimex.lifescript.R
 import com.brarimex.lifescript.databinding.DialogColorPickerBinding
@@ -42,6 +45,9 @@
 		"#00CA98"
 	)
 
+	// 网格中实际展示的颜色：固定颜色，必要时在末尾追加当前颜色
+	val gridColors: List<String> = buildGridColors()
+
 	// 当前选中的颜色
 	var selectedColor: String = currentColor
 
@@ -74,8 +80,9 @@
 	}
 
 	/**
-	 * The adapter gets colors.indexOf(currentColor) as its starting position, which is -1 when the
-	 * current color is not in the list; selectedColor keeps currentColor until the grid reports a
+	 * The adapter gets gridColors and the position of the current color in it. That position is -1
+	 * only when currentColor is not a "#RRGGBB" or "#AARRGGBB" string, because any other color is
+	 * either matched or appended. selectedColor keeps currentColor until the grid reports a
 	 * tap.
 	 */
 	override fun onCreated() {
@@ -83,12 +90,13 @@
 		bindDismissOnTouch()
 
 		// 设置RecyclerView的Adapter
-		val adapter = ColorPickerGridAdapter(colors, { color -> selectedColor = color }, colors.indexOf(currentColor))
+		val startPosition = findColorPosition(gridColors, currentColor)
+		val adapter = ColorPickerGridAdapter(gridColors, { color -> selectedColor = color }, startPosition)
 		(binding as DialogColorPickerBinding).rvColorPicker.adapter = adapter
 		(binding as DialogColorPickerBinding).rvColorPicker.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
 
-		// 当前颜色在列表中时设为选中颜色
-		if (colors.indexOf(currentColor) >= 0) {
+		// 当前颜色在网格中时设为选中颜色
+		if (startPosition >= 0) {
 			selectedColor = currentColor
 		}
 
@@ -98,4 +106,36 @@
 
 		(binding as DialogColorPickerBinding).btnConfirm.setOnClickListener(ColorPickerClickListener(this, 1))
 	}
+
+	/**
+	 * Returns the fixed colors, followed by currentColor when it is a valid hex color that none of
+	 * them matches. The extra color goes last so that the fixed ones keep their positions.
+	 */
+	private fun buildGridColors(): List<String> {
+		val alreadyOffered = findColorPosition(colors, currentColor) >= 0
+		if (alreadyOffered || parseHexColor(currentColor) == null) {
+			return colors
+		}
+		return colors + currentColor
+	}
+
+	// 按颜色值（而非字符串）查找位置，找不到或格式无效时返回 -1
+	private fun findColorPosition(candidates: List<String>, color: String): Int {
+		val value = parseHexColor(color) ?: return -1
+		return candidates.indexOfFirst { parseHexColor(it) == value }
+	}
+
+	/**
+	 * Returns the ARGB value of a "#RRGGBB" or "#AARRGGBB" string, or null for any other text. The
+	 * pattern is checked first because Color.parseColor throws on text it cannot read.
+	 */
+	private fun parseHexColor(color: String): Int? {
+		if (!HEX_COLOR_PATTERN.matches(color)) return null
+		return Color.parseColor(color)
+	}
+
+	private companion object {
+		// 六位颜色值，前面可带两位透明度
+		val HEX_COLOR_PATTERN = Regex("#([0-9A-Fa-f]{2})?[0-9A-Fa-f]{6}")
+	}
 }
